The recurring settings dialog trusts whatever dates and mode it is opened with. An absent or zero start or end date shows as 1 January 1970. An end date earlier than the start is kept, and saving without changes reports an inverted range. A mode value that the mode picker does not offer leaves the picker on its default position while the label and the saved value still carry the unknown mode. The dialog should repair such arguments when it opens, so the labels, the pickers and the saved values always agree on a sensible range and a real mode.

In onCreate the dialog reads "start" and "end" with bundle.getLong and feeds the results straight into setTimeInMillis on fresh UTC calendars. When a key is absent, getLong returns 0, so the calendar lands on the epoch. A caller that stores "no date yet" as 0 gets the same result. The dialog already has a sensible fallback, the current instant, but it only applies when the whole bundle is null. Per-key absence and a zero value slip through. A 1970 date is also probably far outside what the date picker is set up to show, so the label and the picker would disagree from the start.

The second gap is ordering. The date picker's listener takes care to keep start on or before end once the user edits a date, but nothing checks the initial pair. If a stored item has start on 10 March and end on 5 March, the dialog opens showing that inverted range. If the user just presses save, onRecurringSaved receives an end before the start. That is the one state the rest of the dialog works to prevent.

The third gap is the mode. recurringMode comes from getInt("mode", 3), so only an absent key falls back. A stored value that modeValues does not hold, say 7 or 0, passes through unchanged. Later, onCreateView looks up the position with indexOfValue and falls back to position 2 when it is not found. So the picker shows mode 3's position, but recurringMode still holds 7. The mode label is built from recurringMode, so it shows whatever PeriodLabels makes of 7. Saving reports 7 too, although the picker claims otherwise.

I repair all three in onCreate, right where the arguments are read, rather than at save time. Fixing only at save would still show a wrong label while the dialog is open, and the user would see one thing and get another. For dates, I read with an explicit 0 default and only call setTimeInMillis when the value is positive. Otherwise the calendar keeps the instant Calendar.getInstance gave it, which matches the null-bundle branch. After both calendars exist, if endCalendar is before startCalendar, I set end to start's millis. I raise the end rather than lowering the start because the start is usually the anchor of a recurring schedule. The end is the part a user extends. For the mode, after modeValues is built, an indexOfValue below zero replaces recurringMode with modeValues.get(2), which is 3. That is the same default the absent key and the null bundle already use, and the same position onCreateView already falls back to. The ternary there stays as a harmless second guard.

Some edge cases need care. If start is given and end is absent, end becomes now. When start lies in the future, that is before start, and the ordering check raises it to start, so the order of the two checks matters. If start is absent and end lies in the past, start becomes now and end is raised to now. Two calendars created a few milliseconds apart compare with end slightly after start, which is fine because both reduce to the same day in toDayStartMillis. A negative millis value is treated like a missing one. No real schedule predates 1970, so that is safe.

Take two examples. With start 0, end 0 and mode 3, the dialog today shows and saves 1 January 1970 for both dates. Afterwards both dates show today, and saving reports today's day start twice. With a start of 10 March, an end of 5 March and mode 7, today it shows that inverted range and saves it with mode 7, while the picker shows the mode 3 position. Afterwards both dates read 10 March and the mode reads and saves as 3.

Callers that pass valid, ordered dates and a mode from the table see no difference. The existing caller passes item.startDate, item.endDate and item.repeatMode, so stored items with zero dates, inverted ranges or stray modes will now come back corrected on save. That is the intent, and the task says so. The class header comment describes what onCreate does, so it needs to mention the repair as well.

A test should open the dialog with zero dates and check that both calendars fall on today. It should open with start after end and check that end equals start. It should open with an unknown mode and check that recurringMode is 3. It should also confirm that a valid set of arguments stays exactly as given.

@@ -2,7 +2,10 @@
  * Edits a recurring schedule (start date, end date and mode) and hands the values to
  * RecurringListener on save. newInstance packs epoch millis and the mode into arguments, and
  * onCreate turns them into UTC calendars and builds modeValues, which maps picker positions 0–12
- * to mode values. Every clickable view routes to onClick, which shows the one shared DatePicker
+ * to mode values. onCreate also repairs arguments the pickers cannot represent: absent or
+ * non-positive dates become the current instant, an end before the start moves up to the start,
+ * and a mode missing from modeValues becomes mode 3. Every clickable view routes to onClick,
+ * which shows the one shared DatePicker
  * for either calendar, shows the mode NumberPicker, or saves or closes. Picker changes write into
  * the calendars or recurringMode and then call refreshLabels. The show methods lift
  * pickerContainer clear of the visible picker, and the hide methods re-centre it.
@@ -119,16 +122,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Missing arguments fall back to the current instant for both dates and to mode 3.
+        // Missing arguments fall back to the current instant for both dates and to mode 3. The
+        // same holds per key: an absent or non-positive date keeps the current instant rather
+        // than landing on the 1970 epoch.
         if (bundle != null) {
-            long start = bundle.getLong("start");
+            long start = bundle.getLong("start", 0L);
             // The calendars use UTC, so the argument millis are read as UTC dates.
             startCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            startCalendar.setTimeInMillis(start);
+            if (start > 0) {
+                startCalendar.setTimeInMillis(start);
+            }
             new StringBuilder().append("start: ").append(startCalendar.getTimeInMillis());
-            long end = bundle.getLong("end");
+            long end = bundle.getLong("end", 0L);
             endCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            endCalendar.setTimeInMillis(end);
+            if (end > 0) {
+                endCalendar.setTimeInMillis(end);
+            }
+            // An end before the start would be reported as an inverted range on save, so it is
+            // raised to the start date. The date picker keeps start on or before end from here on.
+            if (endCalendar.before(startCalendar)) {
+                endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+            }
             new StringBuilder().append("end: ").append(endCalendar.getTimeInMillis());
             // Mode 3 is used when the key is absent.
             recurringMode = getArguments().getInt("mode", 3);
@@ -154,6 +168,11 @@
         modeValues.append(10, 14);
         modeValues.append(11, 15);
         modeValues.append(12, 16);
+        // A mode that no position holds would leave the picker on position 2 while the label and
+        // the saved value kept the unknown mode, so it falls back to mode 3 like a missing key.
+        if (modeValues.indexOfValue(recurringMode) < 0) {
+            recurringMode = modeValues.get(2);
+        }
     }
 
     @Override
